Every call to bindData rebuilds the tab strip and pages, then always jumps the pager to page 1, or leaves it alone if there are fewer than two pages. A screen that rebinds once more data arrives, such as when hot themes load after the local themes, yanks the user off the theme page they were reading. I want an opt-in setting that makes a rebind return to the same kind of page (emoticon, hot or theme) at the same position within that group. If that group is now shorter, it should land on the group's last page. Behaviour for callers who do not opt in must stay exactly as it is.

Today bindData stores the caller's lists and clears both managers and the tab strip. It then calls createView to build a fresh emoticon page, one hot page per entry of themeList and one theme page per entry of themes. It hands the new pages to the adapter through updateViews. The last step is fixed: if viewManager has two or more entries it calls topViewpager.setCurrentItem(1), otherwise it does nothing. The pager's position before the rebuild plays no part in the decision.

This matters because bindData is not a one-shot call. The suspended screen probably calls it first with an empty hot list and the favourite themes, then again with the themes it fetched. Take a first bind with no hots and three favourite themes. The pages are emoticon, theme, theme, theme, and the pager opens on 1. The user taps the third theme tab, position 3. Data arrives with four hots, so the pages become emoticon, four hots, three themes. The current code sends the user to position 1, the first hot page, and the page they chose is gone from view. With the new setting on, the same rebind lands on 1 + 4 + 2 = 7, which is still that third theme page.

The selection has to be found again by meaning, not by raw position. Page order is fixed: emoticon, then hots, then themes. So a page is fully described by its section and its index within that section. Absolute positions shift whenever the hot count changes, which is exactly the case above. Matching on the data objects would be more precise, but hot entries from a fresh fetch are probably new instances and have no identity I can rely on. For the theme entries, the cover or icon URL is the only obvious key, and it is not guaranteed to be unique. Section plus index is predictable and needs nothing from the model classes.

For the section I use the page's class. createView gives each section its own view type: TopEmoticonView, TopHotView and TopThemeView. The adapter and the tab listener already branch on those same types with instanceof. Comparing getClass() values keeps the new helpers short and independent of the list sizes.

The old selection must be read before anything is rebuilt. At the top of bindData, before the fields are overwritten, I take topViewpager.getCurrentItem() and look it up in topPagerAdapter.getViews(). That list is the adapter's own copy of the previous pages, so its classes and order still describe what the user was looking at. From it I get the section class and, through a small helper that counts earlier pages of the same class, the index within the section. The read is guarded. It runs only when the option is on, the adapter and pager are still present, and the current item is inside the old list. On the very first bind that list is empty, so nothing is kept and the old default applies.

After updateViews, a second helper walks the new viewManager. It returns the position of the page at the kept index in the kept section. If the section is shorter now, it returns the section's last page. If the section has no pages at all, it returns -1. A non-negative result goes to setCurrentItem. Otherwise control falls through to the unchanged rule of page 1 when there are at least two pages.

Staying opt-in is deliberate. I add a boolean field that defaults to false and a public setter for it. With the flag off, keptSection stays null, keptPosition is -1, and the else branch is the same size check and setCurrentItem(1) as before. Every current call to bindData therefore behaves exactly as it does now. I considered making keeping the default, but that would change what existing screens show after each rebind, and the task rules that out.

The opt-in has one semantic consequence. With the flag on, a user who never touched the tabs also has their page kept. In the example, the first bind opened on theme index 0. After the rebind they would land on position 5, the first theme, rather than on the first hot page. The view cannot tell a page the user picked from the default it set itself, since both reach the same pager position. So this is a choice the caller makes when it enables the option. The setter's comment spells out the rules so the choice is made knowingly.

Further edge cases. If the user was on the emoticon page, the section holds exactly one page, so a rebind keeps position 0 instead of jumping to 1. That is the point of keeping. If the user was on the fifth hot page and the new fetch has only two hots, the clamp sends them to the second hot page rather than sliding into the themes. After destroy, topPagerAdapter and topViewpager are null, so the read is skipped. The existing manager null check still turns the rest of bindData into a no-op, and no new path touches a nulled field.

The helpers take the list as a parameter rather than reading viewManager or the adapter directly. The same counting logic then serves the old pages on the way in and the new pages on the way out. Both walk the whole list at most once, and these lists are a handful of pages long.

Comments have to follow the code. The comment above the page-1 fallback currently says the pager opens on page 1 whenever there are two or more pages. That is no longer true when a kept selection applies, so it now says the kept selection wins first. The class header gains a sentence saying callers can ask for the page to be kept across a rebuild. No other text, default or exception changes.

A test should pin down several cases. With the flag off, a second bind still ends on item 1. With the flag on, a theme selection survives a rebind that grows the hot section, as in the 3 to 7 example. A hot selection past the new hot count clamps to the last hot page. A selection in a section that became empty falls back to page 1. The first bind with the flag on opens on page 1 as before.

@@ -4,7 +4,8 @@
  * so a tab index and a page index name the same page. The pager adapter binds each page to its
  * data only when the pager instantiates it. Swiping moves the tab selection, and clicking a tab
  * moves the pager and tells the chosen page to re-mark its dots. destroy tears everything down and
- * empties the lists given to bindData.
+ * empties the lists given to bindData. Callers may ask bindData to keep the page that was showing
+ * across a rebuild instead of jumping to page 1.
  */
 package com.zenralix.sticker.ui.sticker.pendant.top;
 
@@ -49,6 +50,8 @@
     private ArrayList<View> viewManager = new ArrayList<>();
 
     private TopPagerAdapter topPagerAdapter;
+
+    private boolean keepSelectionOnRebind;
 
     public TopRealView(Context context) {
         super(context);
@@ -107,11 +110,33 @@
     }
 
     /**
+     * When enabled, bindData puts the pager back on the page it showed before the rebuild, found
+     * by its section (emoticons, hots or themes) and its index within that section. If the section
+     * now has fewer pages, the last page of the section is used; if the section is empty, or nothing
+     * was showing yet, bindData falls back to page 1 as before. Off by default.
+     */
+    public void setKeepSelectionOnRebind(boolean keepSelectionOnRebind) {
+        this.keepSelectionOnRebind = keepSelectionOnRebind;
+    }
+
+    /**
      * Keeps references to the caller's lists rather than copies; instantiateItem reads them later
      * and destroy clears them. The null check turns the rebuild into a no-op after destroy, which
      * sets both managers to null.
      */
     public void bindData(ArrayList<EmoticonInfo> emoticonInfo, List<ThemeInfo.Theme> themeList, ArrayList<EmoticonInfo> themes, String topicId) {
+        // The old selection has to be read from the adapter's pages before the rebuild replaces them.
+        Class<?> keptSection = null;
+        int keptIndex = 0;
+        if (keepSelectionOnRebind && topPagerAdapter != null && topViewpager != null) {
+            ArrayList<View> oldViews = topPagerAdapter.getViews();
+            int current = topViewpager.getCurrentItem();
+            if (current >= 0 && current < oldViews.size()) {
+                keptSection = oldViews.get(current).getClass();
+                keptIndex = sectionIndexOf(oldViews, current);
+            }
+        }
+
         this.emoticonInfo = emoticonInfo;
         this.themeList = themeList;
         this.themes = themes;
@@ -123,9 +148,13 @@
             topLayout.removeAllTabs();
             createView(themeList, themes);
             topPagerAdapter.updateViews(viewManager);
-            // With two or more pages, the pager opens on page 1, the first hot or theme page,
-            // instead of the emoticon page at 0.
-            if (viewManager.size() >= 2) {
+            // A kept selection wins when its section still has pages. Otherwise, with two or more
+            // pages, the pager opens on page 1, the first hot or theme page, instead of the
+            // emoticon page at 0.
+            int keptPosition = keptSection == null ? -1 : findSectionPosition(viewManager, keptSection, keptIndex);
+            if (keptPosition >= 0) {
+                topViewpager.setCurrentItem(keptPosition);
+            } else if (viewManager.size() >= 2) {
                 topViewpager.setCurrentItem(1);
             }
         }
@@ -161,6 +190,40 @@
             themeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewManager.add(themeView);
         }
+    }
+
+    /**
+     * Counts the pages before position that belong to the same section, which is the page's index
+     * within its section. Sections are told apart by page class, as createView gives each its own.
+     */
+    private int sectionIndexOf(ArrayList<View> views, int position) {
+        Class<?> section = views.get(position).getClass();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (views.get(i).getClass() == section) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the page at sectionIndex within the given section, the last page of
+     * the section if it is shorter than that, or -1 if the section has no pages.
+     */
+    private int findSectionPosition(ArrayList<View> views, Class<?> section, int sectionIndex) {
+        int found = -1;
+        int seen = 0;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getClass() == section) {
+                found = i;
+                if (seen == sectionIndex) {
+                    break;
+                }
+                seen++;
+            }
+        }
+        return found;
     }
 
     private View customEmoticonView() {
